In the file-scan schedule row, changing the unit in the interval combo leaves the number untouched, so the meaning of the schedule silently changes. A user who sees "2" with days selected and switches to hours ends up with a 2-hour scan interval instead of the 48 hours they already had. When the unit changes, the number should be rewritten in the new unit so the interval keeps the same length. It should never drop below 1, and it should round down the way loading already does when moving to a larger unit.

Today the interval is stored as a number in intervalText and a unit in intervalCombo. getInterval multiplies the number by 60000L, 3600000L or 86400000L depending on the combo's selection index, and treats anything that is neither minutes nor hours, including no selection, as days. The combo's selection listener only calls handleChangeType, which shows or hides the time-of-day controls. Nothing touches the number when the unit changes, so the same digits are simply reinterpreted in the new unit.

With 2 and days selected, getInterval returns 172800000. If the user picks hours, the text still reads 2 and getInterval now returns 7200000. That is a very different schedule, and nothing in the row shows it. If the user goes the other way, say 30 minutes switched to days, the interval jumps to a month. The fix belongs here, because the unit-to-milliseconds mapping and the combo both live in this class. I don't want a change that only shows a warning. Converting the number matches what the user most likely means: the same interval, expressed differently.

To convert, I need to know which unit the current number was counted in. The combo can't tell me, because by the time widgetSelected runs it already holds the new selection. So I keep a field, shownUnit, that records the unit the text represents. It starts at -1, which getInterval already treats as days. set updates it right after it selects a unit, so a freshly loaded row is in sync. SWT does not fire selection listeners for a programmatic select, so set's own select call cannot trigger a conversion.

The mapping from combo index to milliseconds is currently inlined in getInterval. I pull it into a small static helper, unitMillis, and use it both there and in the conversion, so the two can never disagree. getInterval becomes the number times unitMillis of the current index. It keeps exactly today's results, including the fall-through to days for no selection, and the multiplication still happens in long because the helper returns long. Its existing comment stays accurate.

The conversion reads the number and turns it into milliseconds with the old unit. It then divides by the new unit's milliseconds and writes the result back through SWTUtil.setText, as set does. Moving to a smaller unit is exact: 2 days gives 172800000 / 3600000 = 48 hours, or 2880 minutes. Moving to a larger unit truncates, as set already does when loading: 90 minutes gives 5400000 / 3600000 = 1 hour. If the result would be 0, for example 30 minutes switched to days, I clamp it to 1. The TextFilter on the field has a minimum of 1, and a zero interval makes no sense. I also clamp to Integer.MAX_VALUE, the filter's maximum, though 1 day in minutes is far below that. The product itself cannot overflow long, since Integer.MAX_VALUE times 86400000 stays well under the long range.

If the text is empty or not a positive number, SWTUtil.getInt probably yields 0. In that case there is nothing meaningful to convert, so I leave the text alone and just record the new unit. If the index hasn't actually changed, the text stays as it is too. When the license hides the combo, the user cannot change the unit, so the feature simply never triggers.

Rewriting the text probably fires the form's modify events, so the containing tab sees the row as changed. That is right, because the user did change something, and the resulting stored interval stays the same length, apart from any truncation or clamping. Callers keep calling set, getInterval and getTime as before with the same results. The only visible difference is that the number now follows the unit.

A test should pin down these cases. Load 172800000 via set, select hours and expect "48" and an unchanged getInterval. Select minutes from there and expect "2880". Load 5400000, which shows 1 hour, then select minutes and expect "60". Go from 30 minutes to days and expect "1". Finally, confirm that getInterval with no combo selection still counts the number as days.

@@ -62,6 +62,13 @@
      */
     private Long backupSetId;
 
+    /**
+     * The combo index the number in intervalText is currently counted in, so a change of unit can
+     * convert the number instead of reinterpreting it. -1 until a unit is selected, which
+     * getInterval treats as days.
+     */
+    private int shownUnit = -1;
+
     public SettingsBackupScanFilesComponent(AppComposite parent) {
         super(parent, parent.getId(), SWT.NONE);
         final SettingsBackupScanFilesComponent self = this;
@@ -81,6 +88,7 @@
 
             @Override
             public void widgetSelected(SelectionEvent event) {
+                convertIntervalToUnit();
                 handleChangeType();
             }
         });
@@ -148,6 +156,7 @@
             SWTUtil.setText(intervalText, (new Long(minutes)).toString());
             intervalCombo.select(Intervals.MINUTES.ordinal());
         }
+        shownUnit = intervalCombo.getSelectionIndex();
         handleChangeType();
 
         // scan time is expected as HH:mm
@@ -166,16 +175,37 @@
      * int. Example: 3 hours gives 10800000 ms. A combo with no selection falls through to days.
      */
     public long getInterval() {
-        long interval = 0L;
         int inc = SWTUtil.getInt(intervalText);
-        if (intervalCombo.getSelectionIndex() == Intervals.MINUTES.ordinal()) {
-            interval = inc * 60000L;
-        } else if (intervalCombo.getSelectionIndex() == Intervals.HOURS.ordinal()) {
-            interval = inc * 3600000L;
-        } else { // days
-            interval = inc * 86400000L;
-        }
-        return interval;
+        return inc * unitMillis(intervalCombo.getSelectionIndex());
+    }
+
+    /**
+     * Milliseconds in one unit for a combo index; any index other than minutes or hours, including
+     * no selection, counts as days.
+     */
+    private static long unitMillis(int index) {
+        if (index == Intervals.MINUTES.ordinal()) {
+            return 60000L;
+        } else if (index == Intervals.HOURS.ordinal()) {
+            return 3600000L;
+        }
+        return 86400000L; // days
+    }
+
+    /**
+     * Rewrites the number in the unit just selected so the interval keeps its length. Example: 2
+     * days becomes 48 hours. Moving to a larger unit truncates as set does, but never below 1; 90
+     * minutes becomes 1 hour.
+     */
+    private void convertIntervalToUnit() {
+        int unit = intervalCombo.getSelectionIndex();
+        int inc = SWTUtil.getInt(intervalText);
+        if (unit != shownUnit && inc > 0) {
+            long converted = inc * unitMillis(shownUnit) / unitMillis(unit);
+            converted = Math.max(1L, Math.min(converted, Integer.MAX_VALUE));
+            SWTUtil.setText(intervalText, (new Long(converted)).toString());
+        }
+        shownUnit = unit;
     }
 
     public String getTime() {
